The payment dialog loses or mixes up the user's verification progress. When the screen is recreated, for instance by rotation, it falls back to SMS mode, forgets the check code and drops the 60-second wait on the get-code button. Switching tabs also carries a code typed for one mode into the other. A recreated dialog should carry on with the same mode, typed codes, check code and remaining wait. If the SMS reply was still outstanding, the button should be available again instead. Each tab should show only its own code, empty until something is typed there.

The dialog keeps everything about the verification in plain instance fields. isGeogleCode starts as false, checkCode starts as null, and the countdown lives only in the countDownTimerUtils object. Nothing here reads the savedInstanceState passed to onCreateDialog beyond handing it to super, and nothing writes these values out. When the platform destroys the activity and builds it again, the fragment manager creates a new CloudPayDialog, and the new instance starts from the defaults.

The worst effect is a mismatch between field and mode. The platform's own view state normally restores the text of an edit field, so the digits in mEtCode probably come back while isGeogleCode does not. The comment on that flag says confirm sends msg_code and check_code unless the Google tab was tapped. A user who typed a Google code, rotated and pressed confirm would then have those digits treated as an SMS code.

SMS mode suffers too. The check code arrives only with a successful sendSms reply, and its comment says that without one it goes out as null. After recreation the text message is still on the phone and the digits may still be in the field, yet the value that belongs to them is gone. The user has to request another message for no reason they can see.

Switching tabs causes the same confusion without any recreation. The two click listeners change the flag, the visibility of mTvGetPhoneCode and the two label sizes, but never touch mEtCode. If I type 482913 in SMS mode and tap the Google label, 482913 stays in the field and now counts as a Google code. Under the new lines the field becomes empty on the first visit to the Google tab, and 482913 returns when I tap SMS again.

I treat these as one problem: progress belongs to a mode and should last as long as the dialog does. So I keep one typed string per mode, typedSmsCode and typedGeogleCode, beside the existing flag and check code. The field on screen is then a view of whichever string matches the mode. Clearing the field on every switch would be shorter, but it would throw away an SMS code the user has already typed when they only glance at the other tab.

Tapping the tab that is already selected needs care. Today it simply reapplies the sizes and the visibility, and I want that to remain harmless. selectMode therefore swaps the text only when the mode really changes, and calls showMode in either case. Refilling the field on every tap would move the cursor for no benefit. After a real swap I put the cursor at the end, because setting text alone would leave it at the start.

I could have kept the fragment instance alive across configuration changes with the retain-instance setting. That does not help when the process is killed in the background, and retained dialog fragments have awkward dismissal behaviour in the support library. Saving a handful of small values in onSaveInstanceState covers both situations, and it needs nothing from the code that opens the dialog: OrderConfirmActivity still calls the no-argument constructor, and a dialog opened that way has no saved state and begins in SMS mode with empty codes.

I restore the fields in onCreate and apply them to the views in onCreateDialog. The split matters because a fragment can be asked to save again after onCreate but before its dialog has been built. In that window mEtCode is still null, so keepTypedCode returns early and the values read in onCreate are written back unchanged. If everything were restored only while building the dialog, that second save would overwrite good values with defaults.

For the countdown I save the moment it ends, not the number of seconds left. A remaining count would freeze while the activity is being rebuilt or the process is dead, whereas an end time keeps running. I take it from SystemClock.elapsedRealtime, which goes on counting during sleep and ignores changes to the wall clock. A reboot resets that clock, but ordinary saved instance state does not outlive a reboot either.

With numbers: the user taps get code when the clock reads 100000, so the end time is 160000. If the dialog is recreated at 120000, the present code offers the button again at once. The new code computes 40000 remaining and starts a timer for that long with the same 1000 ms tick. If it is recreated at 165000, the result is -5000, no timer starts, and the button stays as the layout defines it. The initial end time of 0 also gives a negative remainder, so a dialog that never requested a code needs no special case.

One case would get worse if I resumed the countdown blindly. The callback of an SMS request belongs to the instance that sent it. If recreation happens before the reply, the check code lands in the old object and never reaches the new one, and a resumed wait would then block the user from asking for a code they can use. I track whether a reply is outstanding and save an end time of 0 in that case, so the recreated dialog offers the button immediately, as it does today. Passing the reply on to the new instance would need a shared holder outside this class, which is more machinery than the case deserves.

The error callback has to agree with this. It already cancels the timer and calls onFinish so that the button is released at once. If the end time survived, a later rotation would bring back a wait that had already been lifted, so it is set to 0 there and the reply is marked as no longer outstanding. The success callback only clears the outstanding mark, whatever the result contains, because the present code lets the wait continue in that case too.

Starting a timer now happens from two places, a tap and a restore, so it moves into one helper that cancels any earlier timer first. The tap passes the full 60000 ms, so its wait is as long as before. CountDownTimerUtils receives int arguments today; I cast the remaining time to int so the call fits in the same way, and a value of at most 60000 is well within range. onDestroyView keeps cancelling the timer and leaves the end time alone. The comment on checkCode also has to change, since a reply is no longer its only source.

Tests should pin down the tab round trip, with a code typed in each mode and each one reappearing under its own label. They should recreate the fragment in Google mode and check the mode, the hidden button and the text, then recreate it in SMS mode with a stored check code and verify that confirm still carries it. For the wait, the cases worth having are recreation partway through, after it has expired, after a failed request, and with the reply outstanding; only the first should leave the button counting down.

@@ -4,7 +4,9 @@
  * countdown on that button and requests an SMS; the check code returned with it is kept and later
  * sent alongside the SMS code. Confirm posts a CloudPayRequest whose fields depend on the chosen
  * mode; on success it opens CloudPaySucActivity and dismisses, otherwise it toasts the server
- * message. The countdown is cancelled when the view is destroyed.
+ * message. The mode, the code typed in each mode, the check code and the end of the countdown are
+ * saved with the fragment, so a recreated dialog carries on where it was. The countdown is
+ * cancelled when the view is destroyed.
  */
 package com.welvivia.mytoken.cloud;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,16 +37,39 @@
  * 算力下单支付弹框
  */
 public class CloudPayDialog extends DialogFragment {
+    private static final String KEY_GEOGLE_MODE = "isGeogleCode";
+    private static final String KEY_CHECK_CODE = "checkCode";
+    private static final String KEY_TYPED_SMS = "typedSmsCode";
+    private static final String KEY_TYPED_GEOGLE = "typedGeogleCode";
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Milliseconds to wait before another SMS can be requested.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+
     /**
      * Starts in SMS mode, so confirm sends msg_code and check_code unless the Google tab was
      * tapped.
      */
     private boolean isGeogleCode = false;
     /**
-     * Set only by a successful sendSms reply with a non-empty check_code. If the user types a code
-     * without requesting one, it is sent as null.
+     * Set by a successful sendSms reply with a non-empty check_code, or restored from the saved
+     * state. If the user types a code without requesting one, it is sent as null.
      */
     private String checkCode;//Sms验证码
+    /**
+     * The code typed in each mode, updated when the mode changes and when the state is saved.
+     */
+    private String typedSmsCode = "";
+    private String typedGeogleCode = "";
+    /**
+     * Elapsed-realtime moment at which the countdown ends, 0 when there is none.
+     */
+    private long resendAt = 0;
+    /**
+     * True while an SMS request has not been answered yet.
+     */
+    private boolean smsPending = false;
     private String orderId;
     private AppCompatEditText mEtPwd;
     private AppCompatTextView mTvGeogle;
@@ -54,12 +80,28 @@
     CountDownTimerUtils countDownTimerUtils;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the dialog exists, so that a save in between writes the same values back.
+        if (savedInstanceState != null) {
+            isGeogleCode = savedInstanceState.getBoolean(KEY_GEOGLE_MODE);
+            checkCode = savedInstanceState.getString(KEY_CHECK_CODE);
+            typedSmsCode = savedInstanceState.getString(KEY_TYPED_SMS);
+            typedGeogleCode = savedInstanceState.getString(KEY_TYPED_GEOGLE);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialogView = super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_power_pay, null);
         dialogView.setContentView(view);
         initView(view);
         initData();
+        if (savedInstanceState != null) {
+            showProgress();
+        }
         return dialogView;
     }
 
@@ -73,28 +115,62 @@
         mEtCode = (AppCompatEditText) view.findViewById(R.id.et_code);
         mTvConfirm = (AppCompatTextView) view.findViewById(R.id.tv_confirm);
         mTvGetPhoneCode = (AppCompatTextView) view.findViewById(R.id.tv_get_phone_code);
-        // Selecting a tab hides or shows the get-code button and marks the selected label by size,
-        // 18 against 16.
-        mTvGeogle.setOnClickListener(v -> {
-            isGeogleCode = true;
-            mTvGetPhoneCode.setVisibility(View.GONE);
-            mTvGeogle.setTextSize(18);
-            mTvSms.setTextSize(16);
-        });
-        mTvSms.setOnClickListener(v -> {
-            isGeogleCode = false;
-            mTvGetPhoneCode.setVisibility(View.VISIBLE);
-            mTvSms.setTextSize(18);
-            mTvGeogle.setTextSize(16);
-        });
+        mTvGeogle.setOnClickListener(v -> selectMode(true));
+        mTvSms.setOnClickListener(v -> selectMode(false));
+    }
+
+    private void selectMode(boolean geogleMode) {
+        // Tapping the selected tab again leaves the text and the cursor alone.
+        if (geogleMode != isGeogleCode) {
+            keepTypedCode();
+            isGeogleCode = geogleMode;
+            showTypedCode();
+        }
+        showMode();
+    }
+
+    /**
+     * Hides or shows the get-code button and marks the selected label by size, 18 against 16.
+     */
+    private void showMode() {
+        mTvGetPhoneCode.setVisibility(isGeogleCode ? View.GONE : View.VISIBLE);
+        mTvGeogle.setTextSize(isGeogleCode ? 18 : 16);
+        mTvSms.setTextSize(isGeogleCode ? 16 : 18);
+    }
+
+    private void keepTypedCode() {
+        if (mEtCode == null || mEtCode.getText() == null) {
+            return;
+        }
+        String typed = mEtCode.getText().toString();
+        if (isGeogleCode) {
+            typedGeogleCode = typed;
+        } else {
+            typedSmsCode = typed;
+        }
+    }
+
+    private void showTypedCode() {
+        mEtCode.setText(isGeogleCode ? typedGeogleCode : typedSmsCode);
+        mEtCode.setSelection(mEtCode.length());
+    }
+
+    /**
+     * Applies the restored fields to the new views and resumes a countdown that has not ended.
+     */
+    private void showProgress() {
+        showMode();
+        showTypedCode();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initData() {
         mTvGetPhoneCode.setOnClickListener(v -> {
-            // 60000 ms total with 1000 ms ticks, which gives sixty one-second steps. The field
-            // keeps the latest timer so that onError and onDestroyView can stop it.
-            countDownTimerUtils = new CountDownTimerUtils(mTvGetPhoneCode, 60000, 1000);
-            countDownTimerUtils.start();
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountDown(RESEND_INTERVAL);
             // The countdown starts before the request is sent, so a failed request has to reset it
             // in onError.
             sendSms();
@@ -150,10 +226,22 @@
         cloudPayRequest.doRequest(null);
     }
 
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        // One-second ticks. The field keeps the latest timer so that onError and onDestroyView can
+        // stop it.
+        countDownTimerUtils = new CountDownTimerUtils(mTvGetPhoneCode, (int) millis, 1000);
+        countDownTimerUtils.start();
+    }
+
     private void sendSms() {
+        smsPending = true;
         new CloudSmsRequest(new DataCallback<Result<CloudMsgCode>>() {
             @Override
             public void onSuccess(Result<CloudMsgCode> result) {
+                smsPending = false;
                 // The server's message is shown and the check code stored only when the call
                 // succeeded and carried data.
                 if (result.isSuccess() && result.data != null) {
@@ -168,6 +256,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                smsPending = false;
+                resendAt = 0;
                 // After cancel, onFinish is called directly so the timer's end-of-countdown
                 // handling runs at once instead of after the remaining seconds.
                 if (countDownTimerUtils != null) {
@@ -198,6 +288,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedCode();
+        outState.putBoolean(KEY_GEOGLE_MODE, isGeogleCode);
+        outState.putString(KEY_CHECK_CODE, checkCode);
+        outState.putString(KEY_TYPED_SMS, typedSmsCode);
+        outState.putString(KEY_TYPED_GEOGLE, typedGeogleCode);
+        // A reply still on its way will not reach a recreated dialog, so that one must be able to
+        // request a new code at once.
+        outState.putLong(KEY_RESEND_AT, smsPending ? 0 : resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before super so that no tick arrives once the view is torn down.
         if (countDownTimerUtils != null) {
